The alert tests cover only one price line per chart and one alert per case, and the only unlinked case is an alert for another symbol. Nothing shows that a line ignores an alert on its own contract with a different id. Nothing shows that two lines on one chart follow their own alerts without disturbing each other. The TimeFilter test also skips the threshold itself, although its name says alerts pass "from the threshold on". Please add cases that pin down these expectations, so a change to id matching, per-line updates or the filter boundary is caught.

The existing tests build an `IBM` chart by subclassing `AlertManager`, attach it to a fresh `AlertRepository`, and add a `TwsAxisMarker` whose alert id is set by hand. The first test shows a line taking the alert that names its id, turning triggered when the alert triggers, and being cleared when the alert is removed. The second test shows that an alert for `MSFT` with the matching id is not linked to a line on the `IBM` chart. The third feeds `TimeFilter` thresholds a minute before and a minute after an alert's own time.

The header says the manager links lines "by alert id and contract symbol". Only the symbol half is tested as a negative case. If the id comparison became something looser, such as a prefix match or a symbol-only match, the first test would still pass. Its alert carries exactly the id the line names, so a manager that linked every `IBM` alert to every `IBM` line would look correct. That is a real gap. The linking rule is the core of this class's job, and the tests should fail if it stops keying on the id.

The same weakness shows up with several lines. A chart normally holds more than one price line, and `addMarker` suggests a collection. Each chart test here adds exactly one marker, so a manager that applied a trigger or a removal to every marker on the chart would pass. The first test checks only the one line it has. I want a case with an upper and a lower line on the same chart, each tied to its own alert. Triggering one alert should mark only its line. Removing that alert should clear only its line and leave the other linked and untriggered.

For the boundary, the test name is `timeFilterPassesAlertsFromTheThresholdOn`, which reads as an inclusive lower bound. The assertions stop at a minute on either side, so `time - 60000` passing and `time + 60000` failing is all that is pinned. A filter that used a strict greater-than, or rounded to seconds or minutes, would still pass. Today an alert whose time equals the threshold has no test at all. I add `new TimeFilter(time)` as passing and `new TimeFilter(time + 1)` as failing. That brackets the boundary at millisecond resolution, which is the unit of `getTime()`. The filter probably compares against that same millisecond value, so the one-millisecond case should be exact. It is still the assertion most worth checking against `TimeFilter` when the test runs. I also reword the comment above these assertions so it states the equal and one-millisecond cases.

The new tests repeat the same three steps for each line: create a marker, set its alert id, add it to the chart. With two lines in one test and one in another, I give that setup a small static helper, `lineFor(chart, alertId)`, next to the existing `alert` helper. It returns the added marker. `ContractChart` is nested in the test class and the test sits in the same package as `AlertManager`, so calling `addMarker` from a static helper works the same way the tests call it now. I leave the two existing tests alone. The first one's comment explicitly depends on attaching before the line is added, and its order of statements should stay exactly as written.

That ordering matters for the new tests too. The first test says the link is made "when the repository reports the add", with the chart attached before the line and before the alert exists. I don't know whether the manager links alerts already in the repository at attach time, or links an alert when a matching line is added later. So the new tests follow the proven order: attach, then add lines, then add alerts, then flush. I am not testing late attachment. That would be a claim about behaviour the current cases never show.

For the id case, the chart is `IBM`, the line names `IBM above 100`, and the repository receives an alert `IBM below 90` on symbol `IBM`. Under the expected rule, `line.getAlert()` stays null after the flush. I then trigger that other alert and check that the line is still unlinked and `isTriggered()` is false, so a stray trigger event cannot mark a line that was never linked. I place this test right after the first one, next to the other "not linked" case, because the two read naturally as a pair.

Moving it there makes the comment on the `contract` field false. That comment says "The second test shows that an alert for another symbol is not linked". After the insertion, the symbol test is third. Instead of renumbering, I name the test, `alertOfAnotherContractIsNotLinked`, so the comment stays true if tests are reordered again.

The two-line test adds `above` (`IBM above 100`) and `below` (`IBM below 90`), both on `IBM`, plus lines for each id. After the flush, `upper.getAlert()` is `above` and `lower.getAlert()` is `below`. Triggering `above` should make `upper.isTriggered()` true and leave `lower.isTriggered()` false. Removing `above` should make `upper.getAlert()` null and `upper.isSet()` false, just as the first test expects for a lone line. Meanwhile `lower.getAlert()` is still `below` and `lower` is still untriggered. Finally, triggering `below` marks `lower`, which shows the remaining line still follows its alert after its neighbour's removal.

I do not assert `isSet()` is true before removal, and I do not assert anything about `redraws` in the new cases. The first test only shows `isSet()` false after removal and `redraws` positive after a trigger. Claiming more, for example that a trigger on an unlinked alert causes no redraw, would assume behaviour the present assertions never establish. Each new assertion is either the same kind of check as an existing one applied to a second line, or the direct negative of one.

Every state change in the new tests is followed by `flushEvents()` before any assertion. The repository's handlers run later on the event thread, and `invokeAndWait` with an empty task returns only after earlier queued events have run. Adding both alerts and then flushing once is fine, since both handlers are queued ahead of the empty task.

The file header describes what the suite checks, so I extend it to mention three things: alerts with another id or symbol stay unlinked, several lines on one chart each follow only their own alert, and `TimeFilter` is checked with a threshold equal to the alert's time. No production code changes. `ContractChart`, the `alert` and `flushEvents` helpers, and the two existing linking tests keep their assertions and behaviour; the only change to those is the field comment.

To sum up the examples: today, a line naming `IBM above 100` next to an `IBM below 90` alert is untested. Afterwards it must stay null and untriggered. Today, `TimeFilter(time)` and `TimeFilter(time + 1)` are unconstrained. Afterwards the first must match and the second must not. Existing checks are unchanged and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that an AlertManager links chart price lines to alerts in an AlertRepository by alert id
  * and contract symbol. A line follows its alert when the alert triggers and when it is removed.
- * Because the repository's handlers run on the Swing event thread, each test waits for that queue
- * before asserting. TimeFilter is checked separately against an alert's time.
+ * Alerts with another id or another symbol stay unlinked, and several lines on one chart each
+ * follow only their own alert. Because the repository's handlers run on the Swing event thread,
+ * each test waits for that queue before asserting. TimeFilter is checked separately against an
+ * alert's time, including a threshold equal to it.
  */
 package com.ib.chart.charting.alert;
 
@@ -28,8 +30,8 @@
     /** The chart of one contract, redrawing its markers when told to. */
     private static class ContractChart extends AlertManager {
         /**
-         * The second test shows that an alert for another symbol is not linked to a line on this
-         * chart.
+         * alertOfAnotherContractIsNotLinked shows that an alert for another symbol is not linked
+         * to a line on this chart.
          */
         final Instrument2 contract = new Instrument2(null, 0, null);
         /**
@@ -66,6 +68,14 @@
         Alert alert = new Alert(null, name);
         alert.setSymbol(symbol);
         return alert;
+    }
+
+    /** A price line naming the given alert id, added to the chart. */
+    private static TwsAxisMarker lineFor(ContractChart chart, String alertId) {
+        TwsAxisMarker line = new TwsAxisMarker();
+        line.setAlertId(alertId);
+        chart.addMarker(line);
+        return line;
     }
 
     /** The handlers run later on the event thread, as in the program. */
@@ -110,6 +120,26 @@
     }
 
     @Test
+    public void alertWithAnotherIdIsNotLinked() throws Exception {
+        ContractChart chart = new ContractChart("IBM");
+        AlertRepository repository = new AlertRepository();
+        chart.attach(repository);
+        TwsAxisMarker line = lineFor(chart, "IBM above 100");
+
+        // Same symbol, but the id differs, so the line stays unlinked.
+        Alert other = alert("IBM below 90", "IBM");
+        repository.add(other);
+        flushEvents();
+        assertNull(line.getAlert());
+
+        // Triggering the other alert does not mark the line either.
+        other.trigger();
+        flushEvents();
+        assertNull(line.getAlert());
+        assertFalse(line.isTriggered());
+    }
+
+    @Test
     public void alertOfAnotherContractIsNotLinked() throws Exception {
         ContractChart chart = new ContractChart("IBM");
         TwsAxisMarker line = new TwsAxisMarker();
@@ -121,15 +151,53 @@
         repository.add(alert("MSFT above 30", "MSFT"));
         flushEvents();
         assertNull(line.getAlert());
+    }
+
+    @Test
+    public void eachLineFollowsOnlyItsOwnAlert() throws Exception {
+        ContractChart chart = new ContractChart("IBM");
+        AlertRepository repository = new AlertRepository();
+        chart.attach(repository);
+        TwsAxisMarker upper = lineFor(chart, "IBM above 100");
+        TwsAxisMarker lower = lineFor(chart, "IBM below 90");
+
+        Alert above = alert("IBM above 100", "IBM");
+        Alert below = alert("IBM below 90", "IBM");
+        repository.add(above);
+        repository.add(below);
+        flushEvents();
+        assertSame(above, upper.getAlert());
+        assertSame(below, lower.getAlert());
+
+        // Triggering one alert marks only its own line.
+        above.trigger();
+        flushEvents();
+        assertTrue(upper.isTriggered());
+        assertFalse(lower.isTriggered());
+
+        // Removing that alert clears its line and leaves the other linked and untriggered.
+        repository.remove(above);
+        flushEvents();
+        assertNull(upper.getAlert());
+        assertFalse(upper.isSet());
+        assertSame(below, lower.getAlert());
+        assertFalse(lower.isTriggered());
+
+        // The remaining line still follows its alert.
+        below.trigger();
+        flushEvents();
+        assertTrue(lower.isTriggered());
     }
 
     @Test
     public void timeFilterPassesAlertsFromTheThresholdOn() {
         Alert alert = alert("IBM above 100", "IBM");
         long time = alert.getTime().getTime();
-        // An alert passes when the threshold is a minute before its time and fails when the
-        // threshold is a minute after.
+        // An alert passes when the threshold is a minute before its time or equal to it, and
+        // fails when the threshold is a minute, or even a millisecond, after.
         assertTrue(new TimeFilter(time - 60000).matches(alert));
+        assertTrue(new TimeFilter(time).matches(alert));
+        assertFalse(new TimeFilter(time + 1).matches(alert));
         assertFalse(new TimeFilter(time + 60000).matches(alert));
     }
 }
